The legacy reset-password screen judges fields the user has not got to yet. Opening it runs the validity checks on an empty form, and the first character of a new password already marks the confirmation as wrong although nothing has been typed there. Being told about mistakes before making them is confusing. A field should be reported as invalid only once the user has reached it, and should stay reportable if it is emptied later. Submission must remain disabled whenever a check fails, even when no field is reported, and fully valid input must enable it as today.

`updateSubmissionState` answers two questions with one pair of values. It decides whether submission is allowed, and on failure it passes `passwordIsInvalid` and `confirmPasswordIsInvalid` straight into `DisableSubmission`. Those values describe the stored strings only. They say nothing about whether the user has typed in the field, so the screen receives a complaint about a field that is merely waiting its turn.

There are two moments where this goes wrong. `initFromExtras` calls `updateSubmissionState` before anything has been typed, and an empty password presumably fails `isPasswordValid`, so the first event already flags the password. The second moment comes while the user fills in the password. The confirmation check is an exact string comparison, so any non-empty password differs from a confirmation that is still empty, and `invalidPasswordConfirmation` is true from the first character.

Take the password "Tulip-4821", and assume that it satisfies `isPasswordValid`. With the confirmation still empty, the comparison of "Tulip-4821" with "" gives a mismatch, and the present code emits `DisableSubmission` with `invalidPassword` false and `invalidPasswordConfirmation` true. With the new behaviour the same input gives false for both, because no confirmation has been entered. Once the user types "T" into the confirmation, both versions emit false and true, which is now a fair statement about something the user has written.

The tempting shortcut is to relax the checks, for example by treating an empty confirmation as acceptable. That would be wrong, because a valid password with no confirmation would then reach `EnableSubmission`. Dropping the call in `initFromExtras` is no better: the button would lose its initial state, and the confirmation would still be flagged during the first password input. So I leave both checks and the exception as they are, and I filter only what is reported when the `DisableSubmission` event is built.

For the filter I need to remember whether each field has been used. The current strings cannot tell me, since an empty string may mean that the field is untouched or that the user has cleared it. I keep one private boolean per field, set in `onPasswordChanged` and `onPasswordConfirmationChanged`, which are the functions that receive the field values. A boolean never goes back to false, so a password that is typed and then deleted is still flagged if it fails the check.

Only a non-empty value sets the boolean. A text field can report its initial empty text when listeners are attached or state is restored, and counting that as use would bring the premature error back. The cost is small: a user who focuses a field and leaves it without typing sees no error for it, while submission stays disabled.

The order of the fields needs one more decision. Someone may skip the password and type "abc" into the confirmation first. If the password were filtered on its own boolean alone, the event would report only the mismatch and stay silent about the empty password that causes it. I therefore treat the password as reached as soon as either field has been used. In this case `invalidPasswordConfirmation` is true, and `invalidPassword` is true too, provided the empty password fails its check. The reverse does not hold: using the password says nothing about the confirmation.

What callers notice is that `DisableSubmission` can now arrive with both flags false. `ResetPasswordActivityOld` calls `updateSubmissionState` and `initFromExtras` with the same signatures as before, so nothing there has to change to compile. It still has to be checked that its handler disables the button on the event itself rather than deriving that from the flags. It is also worth confirming that the text fields go through the two change functions, because `resetPasswordInfo` is public and a direct write to it would not mark a field as used.

The booleans live in the view model next to `resetPasswordInfo`, so they last exactly as long as the values they describe. If `initFromExtras` runs again on the same instance, it replaces the token but not the typed passwords, and I leave the booleans alone there for the same reason. Several comments need to follow: the one above the call in `initFromExtras`, the descriptions of the change function and of `updateSubmissionState`, and the file's opening summary.

A test should pin down the sequence rather than single calls. After `initFromExtras` the last event is `DisableSubmission` with both flags false. A valid password alone keeps both false, a differing confirmation makes the second flag true, and a matching one gives `EnableSubmission`. Clearing the confirmation afterwards must flag it again. Further cases should cover a confirmation typed before any password, and an empty string passed to either change function on a fresh view model, which must not cause that field to be flagged.

@@ -2,9 +2,9 @@
  * Drives the legacy reset-password screen. initFromExtras must run first: it stores the deep link,
  * puts the link's token into the shared ResetPasswordInfo and announces the user details. Field
  * edits fill that same ResetPasswordInfo, and updateSubmissionState turns it into events that
- * enable or disable submission. Submission switches the country configuration to the link's and
- * resets on the IO dispatcher. It then reports success, or restores the prior country and reports
- * failure.
+ * enable or disable submission and flag only the fields the user has got to. Submission switches
+ * the country configuration to the link's and resets on the IO dispatcher. It then reports
+ * success, or restores the prior country and reports failure.
  */
 package com.mitavik.onboarding.ui.registration.resetpasswordold
 
@@ -50,6 +50,13 @@
     val events = SingleLiveEvent<ResetPasswordEventOld>()
 
     /**
+     * Each becomes true with the first non-empty value of its field and stays true when the field
+     * is cleared again, so a field the user has emptied can still be flagged.
+     */
+    private var passwordEntered = false
+    private var passwordConfirmationEntered = false
+
+    /**
      * A flow opened from login always returns to splash; otherwise a logged-in user goes to splash
      * and anyone else just closes the flow.
      */
@@ -88,32 +95,45 @@
         )
 
         // Gives the button its initial state from the same checks later edits use, before the user
-        // has typed anything.
+        // has typed anything. Submission starts disabled, but no field is flagged until something
+        // has been entered.
         updateSubmissionState()
     }
 
     /**
-     * Only stores the value; the enabled state changes only when updateSubmissionState is called
-     * afterwards.
+     * Stores the value and remembers that the field has been used; events are sent only when
+     * updateSubmissionState is called afterwards. An empty value does not count as use, because a
+     * text field can report its initial empty text.
      */
     fun onPasswordChanged(password: String) {
         resetPasswordInfo.password = password
+        if (password.isNotEmpty()) {
+            passwordEntered = true
+        }
     }
 
     fun onPasswordConfirmationChanged(passwordConfirmation: String) {
         resetPasswordInfo.passwordConfirmation = passwordConfirmation
-    }
-
-    /**
-     * The exception is thrown and caught locally to carry both flags into DisableSubmission; for
-     * example a valid password with a confirmation differing by one character yields
-     * invalidPassword false and invalidPasswordConfirmation true.
+        if (passwordConfirmation.isNotEmpty()) {
+            passwordConfirmationEntered = true
+        }
+    }
+
+    /**
+     * The exception is thrown and caught locally to carry both check results to the point where
+     * DisableSubmission is built; for example a valid password with an entered confirmation
+     * differing by one character yields invalidPassword false and invalidPasswordConfirmation true.
+     *
+     * Any failed check disables submission, but it is flagged only for a field the user has got
+     * to. DisableSubmission can therefore carry two false flags, which means that the form is
+     * incomplete and there is no error to show yet.
      */
     fun updateSubmissionState() {
         try {
             val passwordInvalid = !resetPasswordInfo.password.isPasswordValid()
             // Exact string comparison, so an empty confirmation matches only when the password is
-            // also empty.
+            // also empty. A confirmation that is not typed yet fails here and keeps submission
+            // disabled; whether it is flagged is decided when the event is built.
             val confirmPasswordIsInvalid =
                 (resetPasswordInfo.password != resetPasswordInfo.passwordConfirmation)
 
@@ -126,9 +146,13 @@
 
             events.value = ResetPasswordEventOld.EnableSubmission
         } catch (exception: InvalidResetPasswordDataException) {
+            // Someone typing the confirmation has gone past the password field, so a password left
+            // empty is flagged from then on.
+            val passwordReached = passwordEntered || passwordConfirmationEntered
             events.value = ResetPasswordEventOld.DisableSubmission(
-                invalidPassword = exception.passwordIsInvalid,
-                invalidPasswordConfirmation = exception.confirmPasswordIsInvalid
+                invalidPassword = passwordReached && exception.passwordIsInvalid,
+                invalidPasswordConfirmation =
+                    passwordConfirmationEntered && exception.confirmPasswordIsInvalid
             )
         }
     }
